The chart page hands every profile setting to the chart bean exactly as typed. Nothing checks the numeric ones. A height or width that is not a number, or is zero, reaches the chart unchanged. Stray spaces around a number are kept. Axis bounds entered the wrong way round, with the minimum above the maximum, go through as they are. A small mistake in the portal profile then gives a broken or inverted chart with no hint of the cause.

Height and width should be accepted only as positive whole pixel counts. Axis bounds should be accepted only as plain decimal numbers. Any unusable value should be treated as if the property were not set. Reversed bounds should be put into the right order. Text and choice settings stay as they are.

Today setBeanFromProfile copies twelve profile properties into the ChartBean. Each value goes through as the raw string from getProperty. The method's own comments say so. Nothing is parsed, defaulted or checked, and the axis bounds are not compared, so a minimum larger than the maximum goes straight to the bean. The method runs from doInitialization on the first request and again from doProcessAfterInput on every round trip. Whatever is wrong in the profile therefore reaches the chart every time the page renders.

The root cause is that the profile is free text an administrator types. The page trusts it completely. For the title, the category and value titles, the chart type, the legend position and the colour order, that trust is reasonable. Those are labels or choices the chart component interprets itself, and this class has no reliable list of valid values to check against. The four numeric settings are different. Height and width are sizes, and the two axis bounds are numbers with a required order. For these, "valid" is well defined without knowing anything about the bean's internals. That is where I want to put the checks.

I want two small private helpers next to setBeanFromProfile, not inline parsing scattered over four setter calls. readNumber takes the profile and a property name. It trims the value and returns it only if it matches a plain decimal pattern: an optional minus sign, digits, and optionally a dot followed by digits. Otherwise it returns null. readPositiveSize does the same for sizes. It accepts only digits, and it rejects a value made entirely of zeros, so a zero height or width counts as unset. Both return strings because the bean's setters take strings, and I do not want to change the bean's interface or reformat values. Trimmed digits stay the same digits the administrator typed.

I considered Double.parseDouble with a NumberFormatException catch instead of a regular expression. parseDouble is too lenient here. It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". Any of these would then be passed on as a string the chart probably cannot read. Returning String.valueOf of the parsed number would fix that but would turn "10" into "10.0", which changes what the bean receives for perfectly good input. The regular expression keeps the accepted form narrow and leaves valid values textually intact. Once a string has matched, parseDouble is safe to use for the comparison.

The axis ordering happens after both bounds are read. Only when both are valid numbers and the minimum parses larger than the maximum are the two strings swapped. Then setAxisMaxVal and setAxisMinVal get the corrected pair. The comparison is strict, so equal bounds are left alone. If only one bound is valid, there is nothing to compare and that one is passed through. I chose to swap rather than drop both bounds: reversed limits are almost certainly a data-entry slip, and the intended range is plain from the two numbers.

Invalid values become null rather than some invented default. I have no basis in this class for choosing a default chart size or axis range. A missing profile property probably already arrives as null from getProperty, so the bean presumably copes with null as "not set". Mapping bad input onto that same state keeps the bean on a path it already handles. A typo in the profile now behaves exactly like leaving the field empty.

Two examples. With axisMinVal "100" and axisMaxVal "50", the present lines give the bean a maximum of "50" and a minimum of "100". The new lines give a maximum of "100" and a minimum of "50". With height " 300 " and width "auto", the present lines pass " 300 " and "auto" unchanged. The new lines pass "300" for the height and null for the width. A height of "0" used to reach the bean as "0" and now arrives as null.

This is a visible behaviour change for anyone who entered sizes with units, such as "300px". Those values are now dropped, not passed on. The task says sizes are whole pixel counts, so that is intended. It should still be stated plainly rather than discovered. Nothing changes for the text and choice settings or for visible and displayObjectValues. Those still go through untouched, and the comment that claims all twelve settings are raw has to be narrowed to say so. The comment about axis bounds not being compared becomes false and has to be replaced with one describing the swap.

The comments elsewhere have to follow. The header describing the class should mention that numeric settings are checked and reversed bounds swapped. The doInitialization comment can note that configuration includes those checks before the bean is stored. The doProcessAfterInput comment should say that the re-applied profile goes through the same checks. That is true, because both paths call setBeanFromProfile. No method names change, getPage and the JSP selection are untouched, and the page still opens under the same component name, so the existing page-level test keeps working.

For tests, I want cases that pin down each rule. A reversed pair of axis bounds must come out ordered. Equal bounds must stay as they are. A single valid bound with a non-numeric partner must keep the valid one and null the other. For sizes: surrounding whitespace is trimmed, "0" and "000" become null, "300px" and "auto" become null, and a plain "300" passes unchanged. A negative axis value such as "-5" and a decimal such as "2.5" must be accepted. "1e3", ".5" and "NaN" must be rejected, so the pattern stays as narrow as intended.

One edge I keep in mind is an extremely long run of digits in an axis bound. It still matches the pattern, and parseDouble returns a finite or infinite double without throwing. The comparison then still works, at worst ordering by infinity, so it cannot crash the page. Everything else in the request flow, including the bean lookup from the component context, stays as it is.

@@ -3,7 +3,9 @@
  * request doInitialization builds a ChartBean from the profile and stores it in the component
  * context under myBeanName. On each later request doProcessAfterInput loads that bean into the
  * myBean field and applies the profile again, and doProcessBeforeOutput selects chart.jsp. No
- * event handlers are defined, so the profile is the only source of chart settings.
+ * event handlers are defined, so the profile is the only source of chart settings. The numeric
+ * settings (height, width and the two axis bounds) are checked before they reach the bean:
+ * unusable values are treated as unset, and reversed axis bounds are put back in order.
  */
 import bean.ChartBean;
 
@@ -45,8 +47,8 @@
 				IPortalComponentProfile myProfile = myContext.getProfile();
 			//create and initialize bean
 			ChartBean myBean = new ChartBean();
-				// The bean is configured before it is stored, and only this local variable holds
-				// it, not the myBean field.
+				// The bean is configured, including the checks on its numeric settings, before it
+				// is stored, and only this local variable holds it, not the myBean field.
 				setBeanFromProfile(myProfile, myBean);
 				myContext.putValue("myBeanName", myBean);
 		}
@@ -61,7 +63,8 @@
 			//retrieve bean
 				myBean = (ChartBean) (myContext.getValue("myBeanName"));
 				// Profile values are applied again on each round trip, so a profile change shows
-				// up without a new bean being created.
+				// up without a new bean being created. The numeric settings go through the same
+				// checks as on the first request.
 				setBeanFromProfile(myProfile, myBean);
 
 		}
@@ -88,8 +91,8 @@
 
 			//Set basic bean property values
 			myBean.setVisible(myProfile.getProperty("visible"));
-			// All twelve settings are passed on as the raw profile strings, and none of them is
-			// parsed, defaulted or checked in this method.
+			// Text and choice settings are passed on as the raw profile strings. The numeric
+			// settings further down are read through readNumber and readPositiveSize first.
 			myBean.setDisplayObjectValues(myProfile.getProperty("displayObjectValues"));
 			myBean.setTitleCategories(myProfile.getProperty("titleCategories"));
 			myBean.setTitleValues(myProfile.getProperty("titleValues"));
@@ -97,13 +100,65 @@
 			myBean.setChartType(myProfile.getProperty("chartType"));
 			myBean.setLegendPosition(myProfile.getProperty("legendPosition"));
 			myBean.setColorOrder(myProfile.getProperty("colorOrder"));
-			// The axis bounds are not compared here, so a minimum larger than the maximum goes
-			// straight to the bean.
-			myBean.setAxisMaxVal(myProfile.getProperty("axisMaxVal"));
-			myBean.setAxisMinVal(myProfile.getProperty("axisMinVal"));
-			myBean.setHeight(myProfile.getProperty("height"));
-			myBean.setWidth(myProfile.getProperty("width"));
+			// Axis bounds that are not plain numbers are treated as unset. When both are numbers
+			// and the minimum is larger than the maximum, the two are swapped so the axis is not
+			// inverted. Equal bounds are left as they are.
+			String axisMaxVal = readNumber(myProfile, "axisMaxVal");
+			String axisMinVal = readNumber(myProfile, "axisMinVal");
+			if (axisMaxVal != null && axisMinVal != null
+					&& Double.parseDouble(axisMinVal) > Double.parseDouble(axisMaxVal)) {
+				String swap = axisMaxVal;
+				axisMaxVal = axisMinVal;
+				axisMinVal = swap;
+			}
+			myBean.setAxisMaxVal(axisMaxVal);
+			myBean.setAxisMinVal(axisMinVal);
+			// Sizes must be positive whole pixel counts, anything else is treated as unset.
+			myBean.setHeight(readPositiveSize(myProfile, "height"));
+			myBean.setWidth(readPositiveSize(myProfile, "width"));
 		
+		}
+
+		/**
+		 * Reads a numeric profile property such as an axis bound.
+		 * 
+		 * @param myProfile
+		 *            the my profile
+		 * @param name
+		 *            the property name
+		 * @return the trimmed value, or null if it is missing or not a plain decimal number
+		 */
+		private String readNumber(IPortalComponentProfile myProfile, String name) {
+			String value = myProfile.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (!value.matches("-?\\d+(\\.\\d+)?")) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Reads a chart size property given in whole pixels.
+		 * 
+		 * @param myProfile
+		 *            the my profile
+		 * @param name
+		 *            the property name
+		 * @return the trimmed value, or null if it is missing, not a whole number or zero
+		 */
+		private String readPositiveSize(IPortalComponentProfile myProfile, String name) {
+			String value = myProfile.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (!value.matches("\\d+") || value.matches("0+")) {
+				return null;
+			}
+			return value;
 		}
 
 	}
